Two power state events that report identical power, dock and ignition states and battery level never count as equal unless they also share a timestamp. A listener therefore has no simple way to tell whether the vehicle's state actually changed between two events. The class should offer a state-only comparison that ignores the timestamp.

Right now `equals` and `hashCode` cover all five fields, including `fTimestamp`. That is reasonable for value identity, but it makes `equals` useless for the most common question a consumer of these events asks: did anything change? Every event built from the no-argument constructor carries its own timestamp. The copy constructor stamps `System.currentTimeMillis()` as well. So two back-to-back reports of the same vehicle state almost always compare unequal. The hashCode comment already says so: equal states with different timestamps compare differently.

I don't want to drop the timestamp from `equals`. Callers may rely on it, and the hashCode contract and any hashed collections depend on it. A separate public method that compares only the four state fields leaves existing behaviour untouched. I type its parameter as `IPowerStateEvent` rather than `PowerStateEvent`, so other implementations of the interface can be compared too. That probably includes a parcel wrapper. The method then goes through the interface getters rather than private fields.

The constructor accepts null states, and `equals` tolerates them. The new comparison has to do the same, so I add a small private static helper that treats two nulls as equal and null versus non-null as different. A null argument returns false instead of throwing. `fBatteryLevel` is compared as a plain int, so -1 matches -1, which means "both unknown". The hashCode comment needs a short addition pointing readers to the state-only comparison, so it stays accurate and useful.

Take an event (ON, OFF, ON, 80, 1234L) and another (ON, OFF, ON, 80, 5678L). Today `equals` gives false, and that stays. The new method gives true. Changing the second event's battery level to 79 makes the new method give false. A test should pin down both cases, plus the null-argument case. It should also check that a copy made with the copy constructor reports the same state as its source, whatever timestamp it gets.

@@ -155,6 +155,28 @@
         fTimestamp = value;
     }
 
+    /**
+     * Compare only the power, dock and ignition states and the battery level with another
+     * event. Unlike {@link #equals(Object)} the timestamp is ignored.
+     * 
+     * @param other Event to compare with, may be {@code null}
+     * @return {@code true} if all states and the battery level match
+     */
+    public boolean hasSameStateAs(IPowerStateEvent other)
+    {
+        if (other == null)
+            return false;
+        return fBatteryLevel == other.getBatteryLevel()
+            && sameState(fPowerState, other.getPowerState())
+            && sameState(fDockeState, other.getDockState())
+            && sameState(fIgnitionState, other.getIgnitionState());
+    }
+
+    private static boolean sameState(OnOffState a, OnOffState b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public String toString()
     {
@@ -174,7 +196,7 @@
         final int prime = 31;
         int result = 1;
         // All five fields take part, matching equals. Two events with equal states but different
-        // timestamps hash and compare differently.
+        // timestamps hash and compare differently; hasSameStateAs compares the states alone.
         result = prime * result + fBatteryLevel;
         result = prime * result + ((fDockeState == null) ? 0 : fDockeState.hashCode());
         result = prime * result + ((fIgnitionState == null) ? 0 : fIgnitionState.hashCode());
